GiftExtra can say how long the hit interval of a gift lasts, but not how much of it is left. A screen that receives the gift through a Parcel can therefore only start the full interval again. Callers should be able to record a hit, end the interval early, and ask for the milliseconds remaining. The answer is zero when nothing is running or the time is up. The recorded start must survive a Parcel, which may grow at its end for this. doubleHintTime, the constructor and equality stay as they are, and a copy starts with no interval running.

The only timing help that GiftExtra offers for hits is doubleHintTime. It multiplies hitTime by 1000, and it returns 5000 when hitTime is null or 0. That is a duration with no beginning. A caller that wants to show a countdown has to remember separately when the last hit happened, and that moment is lost as soon as the gift moves to another component, because writeToParcel ends with isFree and nothing in the sequence describes a start.

With hitTime = 3, suppose a hit happens when the device clock reads 10000 and a second screen receives the object at 11200. Under the present code the second screen can only call doubleHintTime, which gives 3000, so its countdown would end at 14200 instead of 13000. With the start recorded, remainingHintTime at 11200 sees 1200 milliseconds elapsed and returns 1800. At 13000 the elapsed time equals the interval and the result is 0, so the interval ends exactly on its boundary.

The start belongs in this class because the length already lives here, along with the rule for the fallback. I add a nullable hitStartTime, a startHit that sets it, a stopHit that clears it, and remainingHintTime, which combines it with doubleHintTime. The length is computed at the moment of the question and is not stored at the start. The conversion and the default of 5000 therefore stay in one place, and a later change of hitTime takes effect on an interval that is already running.

The obvious alternative is one more constructor parameter after isFree. I decide against it because this is a data class, so a constructor property takes part in equals, hashCode, toString and the component functions. Two extras that describe the same gift would then differ merely because one of them had been tapped. A seventh parameter would also change the full constructor for any Java caller. A property in the class body avoids both. The price is that copy does not carry the start, which I find acceptable: a copy begins with no interval running, and the property's comment says so.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, it does not jump when the user or the network changes the time, and it is shared by all processes on the device, so a value written to a Parcel in one process makes sense in another. It means nothing on a different device or after a reboot. For that reason I mark the property with @Transient, which keeps it out of Java serialization and out of mappers that skip transient fields. The explicit Parcel code is not affected by that annotation.

The Parcel sequence has to grow, and the two sides must agree. I write the start after isFree in the form used for the other nullable values, which is a marker of 0 or 1 followed by the long only when it is present. Every earlier field keeps its position. If isFree is false and no hit is recorded, the sequence ends with 0 and 0, where today it ends with a single 0. If a hit started at 10000, it ends with 0, 1 and the long 10000. On the reading side the start is assigned after construction, since it is not a constructor argument.

This object is also written inside other parcels. CustomizationGiftInfo calls writeToParcel on its giftExtra and reads it back through GiftExtra.CREATOR, so its own fields stay aligned when both methods here change together. GiftDetailInfo writes its giftExtra in the same way and probably reads it through the creator too, but that still has to be checked. Any code that decodes these ints by hand would need the extra marker. Marshalled Parcel bytes are not meant for storage, so I do not plan for old data.

A few inputs need a definite answer. Without a recorded hit the result is 0, because no interval is running, and returning the full length would suggest that one is. If the recorded start lies after the moment asked about, the value is stale or the caller has mixed clocks, and I return 0 rather than more than the full interval. A negative hitTime gives a negative length from doubleHintTime, and any elapsed time of zero or more already exceeds that, so the result is again 0. A second startHit simply begins the interval anew.

Both time-dependent functions take the current moment as a parameter that defaults to the device clock. This lets a caller use one reading for several gifts, and it lets a test run without waiting. I add @JvmOverloads so that Java code can leave the argument out as well. The setter of hitStartTime is private, so startHit, stopHit and the creator are the only ways to change it.

Tests should pin down 1800 and 0 from the example above, and also the fallback: with hitTime null and a start at 10000, the result at 12500 is 2500. They should cover a question asked before any hit, one asked after stopHit, and one where the moment precedes the start. A Parcel round trip should be checked with and without a start, with another value written directly behind the object to prove that reading stops in the right place. One last case should show that startHit does not affect equality.

@@ -3,12 +3,15 @@
  * Parcel. Each nullable field is written as a 0/1 presence marker, followed by its value only when
  * it is present, while isFree is always written as a single int. Creator.createFromParcel reads
  * the same sequence back field by field, so both sides must keep the same order. doubleHintTime
- * turns hitTime into a millisecond interval with a fallback default.
+ * turns hitTime into a millisecond interval with a fallback default. startHit records when such an
+ * interval begins, and remainingHintTime tells how much of it is left, also after the object has
+ * gone through a Parcel.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.bx.soraka.trace.core.AppMethodBeat
 
 /**
@@ -24,6 +27,17 @@
     var opId: Int? = null,
     var isFree: Boolean = false
 ) : Parcelable {
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest hit, or null when no interval is running.
+     *
+     * It is kept out of the constructor so that a hit does not affect equals, and a copy starts
+     * with no interval running. The value only makes sense on this device until the next reboot,
+     * hence transient; the Parcel code below handles it explicitly.
+     */
+    @Transient
+    var hitStartTime: Long? = null
+        private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(47608)
@@ -56,10 +70,46 @@
 
         // isFree cannot be null, so it has no marker.
         parcel.writeInt(if (isFree) 1 else 0)
+
+        // Written last, so the fields before it keep their positions.
+        hitStartTime?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
         AppMethodBeat.o(47608)
     }
     //间隔时间需转为毫秒，未设置或为 0 时默认 5000 毫秒
     fun doubleHintTime() = if (hitTime == null || hitTime == 0) 5000 else (hitTime!! * 1000)
+
+    /**
+     * Starts the interval of doubleHintTime at [now], or starts it over if one is running.
+     * [now] is a SystemClock.elapsedRealtime() value.
+     */
+    @JvmOverloads
+    fun startHit(now: Long = SystemClock.elapsedRealtime()) {
+        hitStartTime = now
+    }
+
+    /** Ends the running interval early; does nothing when none is running. */
+    fun stopHit() {
+        hitStartTime = null
+    }
+
+    /**
+     * Milliseconds left at [now] of the interval begun by startHit, or 0 when no interval is
+     * running or it is over. [now] is a SystemClock.elapsedRealtime() value.
+     */
+    @JvmOverloads
+    fun remainingHintTime(now: Long = SystemClock.elapsedRealtime()): Int {
+        val start = hitStartTime ?: return 0
+        val interval = doubleHintTime()
+        val elapsed = now - start
+        // A start later than now is stale, so it counts as over.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0
+        }
+        return (interval - elapsed).toInt()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -79,6 +129,8 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readInt() != 0
             )
+            // Not a constructor value, so it is set once the object exists.
+            giftExtra.hitStartTime = if (parcel.readInt() != 0) parcel.readLong() else null
             AppMethodBeat.o(47600)
             return giftExtra
         }
